A few of the nearby SDK constants mislead the people who use them. ACTION_NOTIFY_BLE_CARD_VIS_STATUS does not hold the string it is named after: that string belongs to the constant ending in DEPRECATED. The IN_VISIBLE action name differs from its value, COLUME_BLEKEY_BINDING_STATUS is a typo, and KEY.CAR_IS_READY silently holds CHAR_IS_READY. It is easy to pick the wrong action or look up the wrong key. We want correctly spelled names to use, the old names steering people towards them, and the odd key value explained. Every string value and every existing name must keep working.

The worst case is the pair of card visibility actions. ACTION_NOTIFY_BLE_CARD_VIS_STATUS_DEPRECATED holds "ACTION_NOTIFY_BLE_CARD_VIS_STATUS", while the constant actually called ACTION_NOTIFY_BLE_CARD_VIS_STATUS holds the string ending in WITH_CARUUID. Someone who sees the shorter string in a trace and searches for a constant of that name lands on the wrong one. Someone who types the name as a literal instead of using the constant sends the deprecated action. The existing comment admits the swap, but nothing at the point of use does.

The other three are milder forms of the same fault. ACTION_NOTIFY_BLE_CARD_IN_VISIBLE_STATUS holds a string with IN_VIS in it, COLUME_BLEKEY_BINDING_STATUS misspells the COLUMN prefix its neighbours carry, and KEY.CAR_IS_READY holds "CHAR_IS_READY" with no remark at all. In the first two the name is at fault. In the last the name is right and the value is wrong, so it needs different treatment.

The tempting repair is to make the strings agree with the names, and I rule that out. The action comment says CommonStub matches by exact equality and that a changed value changes what a binder caller must pass. Pointing ACTION_NOTIFY_BLE_CARD_VIS_STATUS at the shorter string would also give it the same value as the DEPRECATED constant, and CommonStub uses both as case labels, so that switch would stop compiling. The readiness key is a Bundle key, and the other side of that Bundle is probably built separately, so correcting its spelling here alone risks a lookup that quietly finds nothing.

Renaming outright is no better, because CommonStub refers to both awkward action names, and other code probably refers to the misspelled column. So I add a well-spelled constant beside each badly named one, move the literal there, and define the old name as that new constant. ACTION_NOTIFY_BLE_CARD_VIS_STATUS_WITH_CARUUID, ACTION_NOTIFY_BLE_CARD_IN_VIS_STATUS and COLUMN_BLEKEY_BINDING_STATUS become the names to use, and having one literal per value means an old and a new name cannot drift apart.

The old names have to remain usable as case labels. A static final String initialised from another constant String is itself a constant expression, so the labels in CommonStub still compile. One trap comes with this: a switch that lists both an old name and its replacement has two equal labels and is rejected. I say so on the visibility constant, where somebody halfway through moving over is most likely to meet it.

Concretely, passing Constant.ACTION.ACTION_NOTIFY_BLE_CARD_VIS_STATUS gives "ACTION_NOTIFY_BLE_CARD_VIS_STATUS_WITH_CARUUID" today and gives the same afterwards, now by way of the new name. COLUME_BLEKEY_BINDING_STATUS is "BLEKEY_BINDING_STATUS" before and after, and COLUMN_BLEKEY_BINDING_STATUS, which does not compile today, yields that string too. KEY.CAR_IS_READY stays "CHAR_IS_READY". Its new comment warns that an entry written through the constant is not found under the literal CAR_IS_READY.

I mark the three old names with both the Javadoc tag and the @Deprecated annotation, so an editor shows the replacement and the compiler points at remaining uses. That is the one thing callers notice: code compiled against these names, CommonStub included, can now draw deprecation warnings. If the build treats warnings as errors this would matter, which still has to be checked. The constant ending in DEPRECATED keeps its name and value and gains no annotation, since its name already gives the warning and nothing about it is misspelled.

The comments have to move with the names. The one above the visibility pair describes the plain-named constant as the holder of the longer string, so I split it between the constants it concerns, and the opening action comment gains the naming rule and its exceptions. A test should compare each old name with its replacement, pin all the literal strings including the CHAR spelling, and assert that the two visibility actions differ. Comparing only old with new would miss a change made to both at once.

@@ -11,6 +11,10 @@
         /**
          * CommonStub matches these values by exact string equality. Changing a value therefore
          * changes the action string a binder caller must pass.
+         *
+         * Each constant is named exactly as the string it holds, so an action string can be
+         * searched for by name. The exceptions are the name ending in DEPRECATED and the two
+         * names marked as deprecated below, which stay for existing callers.
          */
         public static final String SDK_VERSION = "SDK_VERSION";
         public static final String ACTION_CAR_CTRL_DEEPLINK = "ACTION_CAR_CTRL_DEEPLINK";
@@ -25,17 +29,29 @@
         public static final String ACTION_BLE_KEY_DEEPLINK = "ACTION_BLE_KEY_DEEPLINK";
         public static final String ACTION_BLE_KEY_CTRL = "ACTION_BLE_KEY_CTRL";
         /**
-         * The constant named DEPRECATED holds the shorter string, and the plain-named one holds
-         * the string ending in WITH_CARUUID. Both are case labels in CommonStub, so their values
-         * must stay distinct or that switch fails to compile with duplicate labels.
+         * Holds the shorter string. It and the string ending in WITH_CARUUID are both case labels
+         * in CommonStub, so their values must stay distinct or that switch fails to compile with
+         * duplicate labels.
          */
         public static final String ACTION_NOTIFY_BLE_CARD_VIS_STATUS_DEPRECATED = "ACTION_NOTIFY_BLE_CARD_VIS_STATUS";
-        public static final String ACTION_NOTIFY_BLE_CARD_VIS_STATUS = "ACTION_NOTIFY_BLE_CARD_VIS_STATUS_WITH_CARUUID";
+        public static final String ACTION_NOTIFY_BLE_CARD_VIS_STATUS_WITH_CARUUID = "ACTION_NOTIFY_BLE_CARD_VIS_STATUS_WITH_CARUUID";
         /**
-         * The value uses IN_VIS where the constant name spells out IN_VISIBLE; only the value is
-         * matched.
+         * Despite its name, this holds the string ending in WITH_CARUUID, not the shorter one.
+         * A switch may use this name or its replacement as a case label, but not both.
+         *
+         * @deprecated use {@link #ACTION_NOTIFY_BLE_CARD_VIS_STATUS_WITH_CARUUID}, which has the
+         * same value.
          */
-        public static final String ACTION_NOTIFY_BLE_CARD_IN_VISIBLE_STATUS = "ACTION_NOTIFY_BLE_CARD_IN_VIS_STATUS";
+        @Deprecated
+        public static final String ACTION_NOTIFY_BLE_CARD_VIS_STATUS = ACTION_NOTIFY_BLE_CARD_VIS_STATUS_WITH_CARUUID;
+        public static final String ACTION_NOTIFY_BLE_CARD_IN_VIS_STATUS = "ACTION_NOTIFY_BLE_CARD_IN_VIS_STATUS";
+        /**
+         * The name spells out IN_VISIBLE where the value uses IN_VIS; only the value is matched.
+         *
+         * @deprecated use {@link #ACTION_NOTIFY_BLE_CARD_IN_VIS_STATUS}, which has the same value.
+         */
+        @Deprecated
+        public static final String ACTION_NOTIFY_BLE_CARD_IN_VISIBLE_STATUS = ACTION_NOTIFY_BLE_CARD_IN_VIS_STATUS;
     }
 
     /**
@@ -64,6 +80,11 @@
         public static final String BLEKEY_BINDING_STATUS = "BLEKEY_BINDING_STATUS";
         public static final String CAR_NOT_READY_ERROR_INFO = "CAR_NOT_READY_ERROR_INFO";
         public static final String OWNER_VERIFICATION_ARGS = "OWNER_VERIFICATION_ARGS";
+        /**
+         * The value is spelled CHAR, not CAR, and is kept because both sides of the Bundle must
+         * agree on it. Always go through this constant: an entry written with it is not found
+         * under the literal CAR_IS_READY.
+         */
         public static final String CAR_IS_READY = "CHAR_IS_READY";
         public static final String REGISTER_RESULT_TYPE = "REGISTER_RESULT_TYPE";
         public static final String CARUUID = "CARUUID";
@@ -90,7 +111,14 @@
         public static final String COLUMN_UUID = "UUID";
         public static final String COLUMN_CARUUID = "carUUID";
         public static final String COLUMN_CUSTOM = "CUSTOM";
-        public static final String COLUME_BLEKEY_BINDING_STATUS = "BLEKEY_BINDING_STATUS";
+        public static final String COLUMN_BLEKEY_BINDING_STATUS = "BLEKEY_BINDING_STATUS";
+        /**
+         * Misspelled name, kept for existing callers.
+         *
+         * @deprecated use {@link #COLUMN_BLEKEY_BINDING_STATUS}, which has the same value.
+         */
+        @Deprecated
+        public static final String COLUME_BLEKEY_BINDING_STATUS = COLUMN_BLEKEY_BINDING_STATUS;
         public static final String COLUMN_UPDATE_TIME = "updateTime";
         public static final String COLUMN_CAR_TYPE_CODE = "carTypeCode";
         public static final String COLUMN_APP_NAME = "appName";
